The retry alarm logic in the push control service is written out twice. The register schedule and the failed token upload each build their own PendingIntent, fetch the alarm manager, compute the backoff time and set the alarm. Their request codes 1 and 0 are bare numbers that only a comment explains. The Wi-Fi receiver also has two branches with identical bodies. Any change to how a retry is armed or fired early has to be made in several places that can drift apart. I want one clear path for arming a retry and one for firing it early, with behaviour unchanged.

Two code paths arm a retry alarm. `scheduleAlarm` stores `registerIntent(this)` in `alarmIntent` and wraps it in a PendingIntent with request code 1 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. It then fetches the `AlarmManager` and sets an `ELAPSED_REALTIME` alarm at `elapsedRealtime() + nextBackoffDelay()`. The error listener inside `uploadToken` does the same steps in the same order. The only differences are that it wraps `uploadDeviceTokenIntent(..., token)`, uses request code 0, and uses the `alarmManager` captured from the enclosing method. The two copies already differ in small ways, such as `this` against `NpnsControlService.this` and a fetched manager against a captured one. That is how duplicated code starts to drift.

I want one private method that takes the intent and the request code. It stores the intent in `alarmIntent` and builds `alarmPendingIntent` with the same flags. It then advances the backoff once and sets the alarm. `scheduleAlarm` becomes a one-line call with the register intent. The error listener sets `state = State.SCHEDULED_UPLOAD_TOKEN` as before and then makes the same call with the upload intent. The order inside the helper matches the order in both copies: intent first, PendingIntent second, backoff and alarm last. So the fields hold the same values at every point where other code could read them. The comment about `FLAG_UPDATE_CURRENT` reusing the same PendingIntent moves into the helper, because that is where the flag is now passed.

The request codes become two named constants next to the backoff field: 1 for the register alarm and 0 for the upload retry. I am not changing their values. Those alarms may already be pending in the system under these codes, and changing the codes would orphan them. The comment in `scheduleAlarm` that explains why the codes differ stays, now worded around the constant. The error listener's comment still says "request code 0", which remains true.

I also considered taking the cancel-and-clear block at the top of `uploadToken` into a shared helper and using it in the Wi-Fi receiver. I am not doing that. The receiver cancels the alarm but deliberately leaves `alarmIntent` and `alarmPendingIntent` set, and the incoming intent clears `alarmPendingIntent` later. Clearing them inside the receiver would change what a second Wi-Fi event does before that intent is handled. That is a behaviour change, not a simplification.

The Wi-Fi receiver today tests that both fields are non-null. It then has an `if` on `SCHEDULED_REGISTER` and an `else if` on `SCHEDULED_UPLOAD_TOKEN`, and both bodies start the service with `alarmIntent` and cancel `alarmPendingIntent`. I fold the state test into the outer condition as an either-or, so the body appears once. For every combination of `state` and the two fields, the result is the same: any other state, or a null field, does nothing.

Here are two examples. On a fresh instance, `backoffDelay` is 666. If the first upload of token "abc" fails, the listener currently sets the state, builds the intent and PendingIntent under code 0, and advances the delay to 999. The alarm fires 999 ms later. With the helper, the state, the stored intent, the request code 0 and the 999 ms delay are identical. A second failure gives 1498 in both versions, because both call sites still go through `nextBackoffDelay` exactly once per arm. For the second example, suppose `schedule_register` arrives and Wi-Fi then connects. The state is `SCHEDULED_REGISTER` and both fields are set, so the register intent is started and the code 1 alarm is cancelled. The merged condition gives exactly that.

Nothing outside the class has to change. The public statics `register`, `scheduleRegister` and `uploadDeviceToken` keep their signatures and their intents. The `MainActivity` and `NpnsReceiver` calls behave as they do today. In `uploadToken` the local `alarmManager` is still needed for the cancel block, so it stays. It is simply no longer captured by the listener.

A test should pin down three things. After a `schedule_register` intent, a single alarm should exist with request code 1 and the register action, due about 999 ms out. After a failed upload, an alarm should exist with request code 0 carrying the same token. In both scheduled states a Wi-Fi connect should start the stored intent and cancel that alarm, and in `CONNECTED` it should do nothing.

@@ -43,6 +43,11 @@
    */
   private long backoffDelay = 666;
 
+  /** Request code of the register alarm scheduled by schedule_register. */
+  private static final int REGISTER_ALARM_REQUEST_CODE = 1;
+  /** Request code of the upload retry alarm armed after a failed token upload. */
+  private static final int UPLOAD_ALARM_REQUEST_CODE = 0;
+
   /**
    * The pending alarm and the intent it carries. uploadToken cancels the alarm only when this
    * PendingIntent is set, and the Wi-Fi receiver acts only when both are set.
@@ -87,11 +92,16 @@
   }
 
   private void scheduleAlarm() {
-    alarmIntent = registerIntent(this);
-    // Request code 1 keeps the register alarm apart from the upload retry, which uses 0.
+    // REGISTER_ALARM_REQUEST_CODE keeps the register alarm apart from the upload retry.
+    scheduleRetry(registerIntent(this), REGISTER_ALARM_REQUEST_CODE);
+  }
+
+  // Remembers the intent and its PendingIntent, then sets the alarm after the next backoff delay.
+  private void scheduleRetry(Intent intent, int requestCode) {
+    alarmIntent = intent;
     // FLAG_UPDATE_CURRENT makes a repeated schedule reuse the same PendingIntent instead of adding
     // another.
-    alarmPendingIntent = PendingIntent.getService(this, 1,
+    alarmPendingIntent = PendingIntent.getService(this, requestCode,
         alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
     long time = SystemClock.elapsedRealtime() + nextBackoffDelay();
@@ -175,11 +185,8 @@
         // Any network error, or a reply without status ok, schedules the same token to be sent
         // again after the next backoff delay under request code 0.
         state = State.SCHEDULED_UPLOAD_TOKEN;
-        alarmIntent = uploadDeviceTokenIntent(NpnsControlService.this, token);
-        alarmPendingIntent = PendingIntent.getService(NpnsControlService.this, 0,
-            alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        long time = SystemClock.elapsedRealtime() + nextBackoffDelay();
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME, time, alarmPendingIntent);
+        scheduleRetry(uploadDeviceTokenIntent(NpnsControlService.this, token),
+            UPLOAD_ALARM_REQUEST_CODE);
       }
     };
 
@@ -251,14 +258,10 @@
       AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
       // Only a retry waiting in one of the two scheduled states is fired early over Wi-Fi. The
       // alarm is cancelled right after so it does not deliver the same intent a second time.
-      if (alarmPendingIntent != null && alarmIntent != null) {
-        if (state == State.SCHEDULED_REGISTER) {
-          ServiceLauncher.startService(NpnsControlService.this, alarmIntent);
-          alarmManager.cancel(alarmPendingIntent);
-        } else if (state == State.SCHEDULED_UPLOAD_TOKEN) {
-          ServiceLauncher.startService(NpnsControlService.this, alarmIntent);
-          alarmManager.cancel(alarmPendingIntent);
-        }
+      if (alarmPendingIntent != null && alarmIntent != null
+          && (state == State.SCHEDULED_REGISTER || state == State.SCHEDULED_UPLOAD_TOKEN)) {
+        ServiceLauncher.startService(NpnsControlService.this, alarmIntent);
+        alarmManager.cancel(alarmPendingIntent);
       }
     }
   };
